The commit request keeps whatever list object the caller hands to the left and right answer-record setters. If the screen that builds the request later clears, reuses or appends to that list before the request is serialized and sent, the server receives the altered records instead of the ones that were set. A submitted test should carry exactly the answers present at the moment they were set on the request. Later changes to the caller's lists must not leak into it. Passing null should still leave the field unset, as it does today.

Today `setLeftTestRecord` and `setRightTestRecord` assign the incoming list straight to the field: `this.leftTestRecord = leftTestRecord;`. The comment above the left setter even says so: the reference is stored as given, not copied, so later edits to the caller's list show up in this request. The comment describes the behaviour correctly, but the behaviour is wrong for what this class is for. It is the payload of a test submission, and a submission should be a snapshot of the answers.

The risk is real because of how the request travels. The activity that uses this class builds it inline and hands it to `EasyHttp.post(this).api(new CommitApi()...)`. The HTTP layer then serializes the fields, probably on a background thread and some time after the setters ran. The answer lists almost certainly belong to the activity or a shared test state. If that code resets its lists for a new round, or appends another record, between setting and serialization, the body reflects that later state.

Here is a concrete case. A caller builds a list with three left-eye records, calls `setLeftTestRecord(list)`, and then calls `list.clear()` to prepare the next test before the body is built. Under the present lines the request serializes `leftTestRecord` as an empty array, and the three answers are lost. Under the new lines the setter stores its own `ArrayList` holding the three records. The clear touches only the caller's list, and the request still sends three records. In the reverse case, the caller adds a fourth record after setting. The present code would send four, and the new code sends the three that were set.

I take the copy in the setters, not at serialization time, for two reasons. The setters are the only place this class controls, and the moment of setting is the moment the caller expresses intent. A copy inside the setter costs one shallow list allocation per call, and the lists are short answer sheets. I use `new ArrayList<>(...)`, not an unmodifiable wrapper. A wrapper would still be a view over the caller's list and would not stop the leak. A plain `ArrayList` is also the most ordinary shape for the JSON layer to walk, so the serialized form under the `leftTestRecord` and `rightTestRecord` keys stays exactly as it is now. The copy is shallow. The record model objects themselves are still shared, and mutating one of them after setting would still show up. Those models are separate classes whose copy semantics this class does not own, so I leave them alone. The two report objects are likewise stored by reference, and this change keeps that.

Null needs care. The file header promises that any field never set stays null. A caller may also pass null explicitly today and get a null field, which the serializer presumably omits or writes as null. Calling `new ArrayList<>(null)` would throw, so both setters check for null first and keep null in that case. Null elements inside a list are copied as they are, so a list containing nulls serializes the same as before.

The fluent contract does not change. Both setters still return `this`, so the chained construction used by the test helper, `new CommitApi().setUserId(...).setItemId(...)`, compiles and behaves as before. Field names, `HttpRename` keys and the `getApi` path are untouched, so nothing the server relies on moves. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Two comments have to be rewritten. One is the comment above `setLeftTestRecord` that promises reference semantics. The other is the comment on the record fields, which now also says that each side holds its own copy taken when it is set. The right setter gets the same treatment as the left, so the two sides stay symmetric, as the field comment says they are.

A test should set a mutable list with a known number of records on each side, then clear or extend the original list. It should then check, through reflection or serialization of the request, that the stored list still has the original size and elements. A second case should pass null to each setter and confirm that the field stays null and that no exception is thrown.

@@ -13,6 +13,7 @@
 import com.sollavel.lexueka.network.annotation.HttpRename;
 import com.sollavel.lexueka.network.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitApi implements IRequestApi {
@@ -41,7 +42,8 @@
     private LeftTestReportModel leftTestReport;
     /**
      * Each element is one answer record, and the right list uses the separate but identically
-     * shaped RightTestRecordModel.
+     * shaped RightTestRecordModel. Each side holds its own copy of the list, taken when it is
+     * set, so the records sent are the ones present at that moment.
      */
     @HttpRename("leftTestRecord")
     private List<LeftTestRecordModel> leftTestRecord;
@@ -87,16 +89,20 @@
     }
 
     /**
-     * The list reference is stored as given, not copied, so later edits to the caller's list show
-     * up in this request.
+     * The list is copied when set, so later edits to the caller's list (clearing it, adding or
+     * removing records) do not change what this request sends. The copy is shallow: the record
+     * objects themselves are shared. Passing null leaves the field null.
      */
     public CommitApi setLeftTestRecord(List<LeftTestRecordModel> leftTestRecord) {
-        this.leftTestRecord = leftTestRecord;
+        this.leftTestRecord = leftTestRecord == null ? null : new ArrayList<>(leftTestRecord);
         return this;
     }
 
+    /**
+     * Copied when set, like the left list; passing null leaves the field null.
+     */
     public CommitApi setRightTestRecord(List<RightTestRecordModel> rightTestRecord) {
-        this.rightTestRecord = rightTestRecord;
+        this.rightTestRecord = rightTestRecord == null ? null : new ArrayList<>(rightTestRecord);
         return this;
     }
 }
